The bulk font and color setters in the look and feel class are one-way. Once a font size, style, family, foreground, background or selection color has been pushed over the UI defaults, the individual values it replaced are gone, so a user who tries a larger font or other colors cannot get the original appearance back without restarting. We want fonts and colors to be restorable, separately or together, without disturbing defaults that other code has set in the meantime. Colors set in bulk must also stop sticking to components, so that refreshing their UI picks up later values.

The six bulk setters all work alike. Each walks the keys from getUIManagerDefaults, reads the value through UIManager.get, checks its type and in the color cases the key suffix, and writes a replacement with UIManager.put. Nothing keeps the value that was there before. For fonts this loses real information, because many different fonts collapse into one size, one style or one font object, and no later call can tell them apart again.

A concrete case shows it. Suppose Label.font is Dialog plain 12 and some title font is Dialog bold 14. After setUIManagerFontSize(18) both are 18. Calling setUIManagerFontSize(12) afterwards gives the label its old font, but the title ends up bold 12, not bold 14. With setUIManagerFont the family and style go as well. Colors behave the same way: every key ending in "foreground" with a Color value becomes one color, whatever it was before.

So the class needs to remember what it replaced, at the only moment it still knows it, which is just before the write. I keep a static map from key to a small record, filled by one private method, overrideDefault, that all the setters go through. Three public methods undo the work: one for fonts, one for colors, one for everything. Separate undo matters because fonts and colors are set by separate methods, and resetting a font size should not throw away a color choice.

The alternative would be to copy the whole defaults table before the first bulk call and write it all back. I reject that. It would turn every look and feel value into a developer default, and it would overwrite anything written since by unrelated code, borders and row heights included. Recording only the keys actually replaced is narrower and cheaper to reason about.

Writing the old value back is not quite right either. UIManager.put stores a developer default, which sits in front of the look and feel's own table. If the original came from the look and feel, putting it back would leave a copy that hides the look and feel from then on. So the record notes whether the original equals what UIManager.getLookAndFeelDefaults holds for that key. If it does, restoring puts null, which removes the developer default and lets the look and feel value through. Otherwise the original was a developer default, or came from the system table, and it is put back as it was.

Repeated calls need care. With Label.font at 12, setUIManagerFontSize(18) followed by setUIManagerFontSize(24) must still restore 12, not 18. The record therefore also holds the value currently in place because of us. When the next override finds that same object, it keeps the existing original and only updates the replacement.

The opposite case is other code writing to a key after us. Say setUIManagerForeground makes Label.foreground red and someone then puts blue there explicitly. If a restore wrote the old color back, it would silently destroy that choice. The comparison with the recorded replacement settles this: on restore, a key whose current value is not the object we left there is forgotten and left alone. If instead another bulk call comes after the blue, blue becomes the new original, since that is the state the caller would expect to return to. I compare by identity, because an equal value put deliberately by someone else is still theirs.

There is a second problem that would make color undo look broken even with a correct map. The color setters store the caller's Color as it is. Swing's LookAndFeel.installColors replaces a component's color only when it is null or a UIResource. A component that picked up a plain red Color keeps red through every later updateUI, so restoring the defaults would not reach it. The setUIManagerFont(Font) overload avoids this for fonts, since it wraps the font in a FontUIResource. I do the same for colors with a ColorUIResource. It equals the original Color and keeps its alpha, so code comparing by value gets the same answer; only identity and class differ. A color that is already a UIResource is stored unchanged.

Null arguments deserve a thought, because today the color setters and the FontUIResource overload pass a null straight to UIManager.put, which drops the developer default. The wrapper therefore passes null through and does not try to construct a resource from it. For the record, I read the value back with UIManager.get after the put, not trusting the argument. With a null argument that read gives whatever now shows through, and the later comparison still has something meaningful to work with.

Since all the loops have to change anyway, I fold the shared walk into defaultsOfType, which collects keys and values of a given type first and returns them as a map. The setters then iterate a finished collection and write to the defaults without enumerating them at the same time. The type test matches the present one: isInstance is false for null, as instanceof is, so the same keys qualify. The suffix tests keep their case-sensitive endsWith calls.

The restore methods return whether any default actually changed. The setters do not refresh components or fire the update event, and the restore methods follow them: a caller is probably already refreshing its windows after a bulk change and can do the same here, or skip it when the answer is false. Firing the event through sharedInstance would also construct the instance as a side effect, which is a surprising thing for an undo to do.

Existing callers should notice little. Those I know of initialize the look and feel, ask which one is active, or take the static icons, and none of that moves. Signatures of the setters stay the same. Whether any screen depends on getting its exact Color object back from the defaults still has to be checked, though I consider it unlikely. The map is an unsynchronized HashMap, so these methods belong on the event dispatch thread, where Swing configuration changes of this sort should happen anyway.

A test should pin the undo rules more than the setters. Put two FontUIResource values of sizes 12 and 14 under private test keys, call setUIManagerFontSize with 18 and then 24, restore fonts, and expect 12 and 14. Today there is no way to get there. A second test should override a key that only the look and feel defines, restore, and check that the value equals the one in the look and feel table.

Two more cases are worth having. One sets foregrounds in bulk, then puts a different color on one key, restores, and expects that key untouched while the others return. The other restores only colors after both fonts and colors were changed, and expects the fonts to stay until they are restored too. For the wrapping, a JLabel whose updateUI runs after a bulk foreground and again after a restore should end with the original color under a basic look and feel; under the present setters it would keep the bulk color.

@@ -6,7 +6,8 @@
  * first call to sharedInstance builds the single instance, whose init() writes labels, icons and
  * help UI classes, and whose EventDispatcher receives the update events fired after theme, color
  * or density changes. The public setUIManager* helpers rewrite whole groups of existing defaults
- * in place, matching by key suffix or value type.
+ * in place, matching by key suffix or value type, and remember what they replaced, so that the
+ * restoreUIManager* methods can undo them.
  */
 package ui.utils.lnf;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -42,7 +45,9 @@
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.Border;
 import javax.swing.plaf.BorderUIResource;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicToolTipUI;
 
 import lombok.SneakyThrows;
@@ -109,6 +114,11 @@
      * a failed attempt.
      */
     private static boolean initialized;
+    /**
+     * The defaults currently replaced by the setUIManager* helpers, by key. Entries leave the map
+     * when they are restored.
+     */
+    private static final Map<Object, OverriddenDefault> OVERRIDDEN_DEFAULTS = new HashMap<>();
 
     /**
      * Constructing an instance has side effects: init() writes global UIManager defaults and
@@ -889,96 +899,187 @@
      * given size; fonts that are not UI resources stay untouched.
      */
     public static void setUIManagerFontSize(int fontSize) {
+        for (Map.Entry<Object, FontUIResource> e : defaultsOfType(FontUIResource.class).entrySet()) {
+            FontUIResource uiFont = e.getValue();
+            overrideDefault(e, new FontUIResource(uiFont.getFamily(), uiFont.getStyle(), fontSize));
+        }
+    }
+
+    /**
+     * Same walk as setUIManagerFontSize, but it keeps family and size and applies the given style.
+     */
+    public static void setUIManagerFontStyle(int fontStyle) {
+        for (Map.Entry<Object, FontUIResource> e : defaultsOfType(FontUIResource.class).entrySet()) {
+            FontUIResource uiFont = e.getValue();
+            overrideDefault(e, new FontUIResource(uiFont.getFamily(), fontStyle, uiFont.getSize()));
+        }
+    }
+
+    /**
+     * Wraps the font as a FontUIResource with the same family, style and size, so later calls to
+     * these helpers still match the stored values.
+     */
+    public static void setUIManagerFont(Font font) {
+        setUIManagerFont(new FontUIResource(font.getFamily(), font.getStyle(), font.getSize()));
+    }
+
+    /**
+     * Every key whose value is a FontUIResource receives the same font instance.
+     */
+    public static void setUIManagerFont(FontUIResource font) {
+        for (Map.Entry<Object, FontUIResource> e : defaultsOfType(FontUIResource.class).entrySet()) {
+            overrideDefault(e, font);
+        }
+    }
+
+    /**
+     * The suffix match is case sensitive. "Label.foreground" matches, while
+     * "CollapsiblePane.emphasizedForeground" and "List.selectionForeground" do not, and only Color
+     * values are replaced. The color is stored as a UI resource, see asResource.
+     */
+    public static void setUIManagerForeground(Color color) {
+        Color resource = asResource(color);
+        for (Map.Entry<Object, Color> e : defaultsOfType(Color.class).entrySet()) {
+            if (e.getKey().toString().endsWith("foreground")) {
+                overrideDefault(e, resource);
+            }
+        }
+    }
+
+    /**
+     * Follows the same case-sensitive rule as setUIManagerForeground, so keys such as
+     * "List.selectionBackground" are left to setUIManagerSelectionColors.
+     */
+    public static void setUIManagerBackground(Color color) {
+        Color resource = asResource(color);
+        for (Map.Entry<Object, Color> e : defaultsOfType(Color.class).entrySet()) {
+            if (e.getKey().toString().endsWith("background")) {
+                overrideDefault(e, resource);
+            }
+        }
+    }
+
+    /**
+     * Keys ending in "selectionBackground" get bg and keys ending in "selectionForeground" get fg;
+     * every other color key is left alone.
+     */
+    public static void setUIManagerSelectionColors(Color fg, Color bg) {
+        Color fgResource = asResource(fg);
+        Color bgResource = asResource(bg);
+        for (Map.Entry<Object, Color> e : defaultsOfType(Color.class).entrySet()) {
+            String name = e.getKey().toString();
+            if (name.endsWith("selectionBackground")) {
+                overrideDefault(e, bgResource);
+            }
+            else if (name.endsWith("selectionForeground")) {
+                overrideDefault(e, fgResource);
+            }
+        }
+    }
+
+    /**
+     * Undoes the setUIManagerFont* calls and leaves replaced colors alone. As with the setters,
+     * existing components change only when their UI is updated. Returns true if any default changed.
+     */
+    public static boolean restoreUIManagerFonts() {
+        return restoreDefaults(Font.class);
+    }
+
+    /**
+     * Undoes the foreground, background and selection color calls and leaves replaced fonts alone.
+     * Returns true if any default changed.
+     */
+    public static boolean restoreUIManagerColors() {
+        return restoreDefaults(Color.class);
+    }
+
+    /**
+     * Undoes all setUIManager* calls. Returns true if any default changed.
+     */
+    public static boolean restoreUIManagerDefaults() {
+        return restoreDefaults(Object.class);
+    }
+
+    /**
+     * A key that other code has written since the last override keeps that newer value and is only
+     * forgotten here.
+     */
+    private static boolean restoreDefaults(Class<?> type) {
+        boolean restored = false;
+        Iterator<Map.Entry<Object, OverriddenDefault>> entries = OVERRIDDEN_DEFAULTS.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Object, OverriddenDefault> entry = entries.next();
+            Object key = entry.getKey();
+            OverriddenDefault overridden = entry.getValue();
+            if (!type.isInstance(overridden.original)) {
+                continue;
+            }
+            entries.remove();
+            if (UIManager.get(key) == overridden.replacement) {
+                // Putting null removes the developer default, so the look and feel's own value
+                // shows through again.
+                UIManager.put(key, overridden.inherited ? null : overridden.original);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Collects the matching defaults before any of them is written.
+     */
+    private static <T> Map<Object, T> defaultsOfType(Class<T> type) {
+        Map<Object, T> matches = new HashMap<>();
         for (Enumeration e = getUIManagerDefaults(); e.hasMoreElements(); ) {
             Object key = e.nextElement();
             Object value = UIManager.get(key);
-            if (value != null && value instanceof FontUIResource) {
-                FontUIResource uiFont = (FontUIResource) value;
-                UIManager.put(key, new FontUIResource(uiFont.getFamily(), uiFont.getStyle(), fontSize));
-            }
-        }
-    }
-
-    /**
-     * Same walk as setUIManagerFontSize, but it keeps family and size and applies the given style.
-     */
-    public static void setUIManagerFontStyle(int fontStyle) {
-        for (Enumeration e = getUIManagerDefaults(); e.hasMoreElements(); ) {
-            Object key = e.nextElement();
-            Object value = UIManager.get(key);
-            if (value != null && value instanceof FontUIResource) {
-                FontUIResource uiFont = (FontUIResource) value;
-                UIManager.put(key, new FontUIResource(uiFont.getFamily(), fontStyle, uiFont.getSize()));
-            }
-        }
-    }
-
-    /**
-     * Wraps the font as a FontUIResource with the same family, style and size, so later calls to
-     * these helpers still match the stored values.
-     */
-    public static void setUIManagerFont(Font font) {
-        setUIManagerFont(new FontUIResource(font.getFamily(), font.getStyle(), font.getSize()));
-    }
-
-    /**
-     * Every key whose value is a FontUIResource receives the same font instance.
-     */
-    public static void setUIManagerFont(FontUIResource font) {
-        for (Enumeration e = getUIManagerDefaults(); e.hasMoreElements(); ) {
-            Object key = e.nextElement();
-            Object value = UIManager.get(key);
-            if (value != null && value instanceof FontUIResource) {
-                UIManager.put(key, font);
-            }
-        }
-    }
-
-    /**
-     * The suffix match is case sensitive. "Label.foreground" matches, while
-     * "CollapsiblePane.emphasizedForeground" and "List.selectionForeground" do not, and only Color
-     * values are replaced.
-     */
-    public static void setUIManagerForeground(Color color) {
-        for (Enumeration e = getUIManagerDefaults(); e.hasMoreElements(); ) {
-            Object key = e.nextElement();
-            Object value = UIManager.get(key);
-            if (value != null && value instanceof Color && key.toString().endsWith("foreground")) {
-                UIManager.put(key, color);
-            }
-        }
-    }
-
-    /**
-     * Follows the same case-sensitive rule as setUIManagerForeground, so keys such as
-     * "List.selectionBackground" are left to setUIManagerSelectionColors.
-     */
-    public static void setUIManagerBackground(Color color) {
-        for (Enumeration e = getUIManagerDefaults(); e.hasMoreElements(); ) {
-            Object key = e.nextElement();
-            Object value = UIManager.get(key);
-            if (value != null && value instanceof Color && key.toString().endsWith("background")) {
-                UIManager.put(key, color);
-            }
-        }
-    }
-
-    /**
-     * Keys ending in "selectionBackground" get bg and keys ending in "selectionForeground" get fg;
-     * every other color key is left alone.
-     */
-    public static void setUIManagerSelectionColors(Color fg, Color bg) {
-        for (Enumeration e = getUIManagerDefaults(); e.hasMoreElements(); ) {
-            Object key = e.nextElement();
-            Object value = UIManager.get(key);
-            if (value != null && value instanceof Color) {
-                if (key.toString().endsWith("selectionBackground")) {
-                    UIManager.put(key, bg);
-                }
-                else if (key.toString().endsWith("selectionForeground")) {
-                    UIManager.put(key, fg);
-                }
-            }
+            if (type.isInstance(value)) {
+                matches.put(key, type.cast(value));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces one default and remembers the value it had. Repeated overrides keep the first
+     * original, unless other code has written the key in between; then that value is the original.
+     */
+    private static void overrideDefault(Map.Entry<Object, ?> current, Object replacement) {
+        Object key = current.getKey();
+        Object value = current.getValue();
+        OverriddenDefault overridden = OVERRIDDEN_DEFAULTS.get(key);
+        if (overridden == null || overridden.replacement != value) {
+            boolean inherited = value.equals(UIManager.getLookAndFeelDefaults().get(key));
+            overridden = new OverriddenDefault(value, inherited);
+            OVERRIDDEN_DEFAULTS.put(key, overridden);
+        }
+        UIManager.put(key, replacement);
+        // Read back, because a null replacement uncovers the look and feel's value.
+        overridden.replacement = UIManager.get(key);
+    }
+
+    /**
+     * Swing replaces a component's color on a UI update only if it is a UIResource; a plain Color
+     * would stay on the component for good.
+     */
+    private static Color asResource(Color color) {
+        return color == null || color instanceof UIResource ? color : new ColorUIResource(color);
+    }
+
+    /**
+     * What a default was before the setUIManager* helpers replaced it, and what they left there.
+     */
+    private static final class OverriddenDefault {
+        private final Object original;
+        /**
+         * True if the original came from the look and feel and not from a developer default.
+         */
+        private final boolean inherited;
+        private Object replacement;
+
+        private OverriddenDefault(Object original, boolean inherited) {
+            this.original = original;
+            this.inherited = inherited;
         }
     }
 
